When the payload of a start-transfer result cannot be encoded, translateToJson throws away everything else it knows about the work and returns only errorTranslation. The web view then learns neither which work the message is about nor what state that work has reached, although the id, the status and the payload type were all available.

In that case the web view should still get the usual work status JSON with id, status and payload type, just without the payload. Results that encode today must produce the same JSON, cancellation must still propagate, and failures unrelated to the payload must still give errorTranslation.

translateToJson builds one WorkStatusDto from four values and hands it to Moshi in a single call, all inside one try. Three of the values are plain strings: the id, the status and the label from payloadType. The fourth comes from toPrimitiveOnly, which is declared to return Any?, so the DTO has to accept an arbitrary object there. Moshi only finds out at encoding time what that object is, and it throws if it has no adapter for the class or if the object holds a value it refuses to write, such as a NaN double.

The payload is therefore by far the most fragile of the four values, yet its failure costs all of them. The catch for Exception treats a payload that cannot be written like any other error, and the comment above the try says so: an encoding error returns errorTranslation. The serializer that owns this translator returns the string from translateToJson directly, so nothing after it puts the id or status back.

Take a work state whose id prints as "42" and whose status prints as "DONE", holding a Success whose in-progress transfer Moshi cannot encode. Today the whole DTO fails and the result is errorTranslation. With the change, the first encoding attempt fails in the same way, but a second one runs with the payload set to null and yields JSON with id "42", status "DONE" and the label from payloadType. If the same transfer does encode, the first attempt succeeds and the string is the one produced today, because the DTO is filled with the same four values and goes through the same adapter.

I considered encoding the payload on its own first, to test it before building the DTO. That would encode every good payload twice to guard against a rare bad one, and the check could still disagree with what happens inside the DTO. Retrying only after a failure leaves the normal path at one encoding. It is also safe to retry, because toJson returns a fresh string each time and a half-written first attempt is simply discarded. Making toPrimitiveOnly return null for awkward transfers is no better, since it would have to guess which objects Moshi accepts.

The retry needs a limit. If the payload is already null, for instance because the work data is not a TransferResult, there is nothing to leave out and a second attempt would repeat the first, so the exception goes straight on to translateToJson and becomes errorTranslation as before. The same happens when the second attempt fails too, for example because the id cannot be turned into a string. The inner try also catches Exception, so it has to rethrow CancellationException ahead of that. Otherwise a cancellation during the first attempt would be mistaken for a bad payload and answered with a reduced status.

The comment over the try stops being true, because an encoding error no longer always means errorTranslation, so it has to be reworded along with the file header and the KDoc of toPrimitiveOnly. There is one consequence for the page: it can now receive a successful result without a payload. With Moshi's default settings a null field is omitted, so the key is probably absent instead of null. The page's handling of a success without a payload still has to be checked, but it is a better starting point than a message that identifies no work at all.

A test should use a payload of a class that Moshi rejects and assert that id, status and payload type are present and the payload is not. A second test should pin the full JSON for an encodable payload. Two more should cover the limits: a failure with no payload involved still gives errorTranslation, and a CancellationException thrown by an adapter while it writes the payload leaves translateToJson without a second attempt.

@@ -2,7 +2,7 @@
  * Turns a start-transfer work state into the JSON string sent to the web view. translateToJson
  * copies the id and status and, only when the work data is a TransferResult, asks payloadType and
  * toPrimitiveOnly for a label and a payload; otherwise both stay null. The resulting WorkStatusDto
- * is encoded with Moshi.
+ * is encoded with Moshi, and once more without the payload if the payload cannot be encoded.
  */
 package com.lorvobex.coe.mercury.android.sdk.controllers.webview.serializers
 
@@ -21,23 +21,48 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun translateToJson(status: WorkState2): String {
-        // Cancellation is rethrown so that it still propagates, while any other failure, such as
-        // an encoding error, returns errorTranslation.
+        // Cancellation is rethrown so that it still propagates, while any other failure that is
+        // not cured by leaving out the payload returns errorTranslation.
         return try {
             val result = status.data as? TransferResult
-            val dto = WorkStatusDto(
-                id = status.id.toString(),
-                status = status.status.toString(),
+            encodeTolerantly(
+                status = status,
                 payloadType = result?.let { payloadType(it) },
                 // Only primitive data for "Success"
                 payload = result?.let { toPrimitiveOnly(it) },
             )
-            moshi.adapter(WorkStatusDto::class.java).toJson(dto)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorTranslation
         }
+    }
+
+    /**
+     * Encodes the work status with its payload. If that fails, encodes it once more without the
+     * payload, so that the web view still receives the id, status and payload type.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun encodeTolerantly(status: WorkState2, payloadType: String?, payload: Any?): String {
+        return try {
+            encodeWorkStatus(status, payloadType, payload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With no payload to leave out, a second attempt would only repeat the first.
+            if (payload == null) throw e
+            encodeWorkStatus(status, payloadType, payload = null)
+        }
+    }
+
+    private fun encodeWorkStatus(status: WorkState2, payloadType: String?, payload: Any?): String {
+        val dto = WorkStatusDto(
+            id = status.id.toString(),
+            status = status.status.toString(),
+            payloadType = payloadType,
+            payload = payload,
+        )
+        return moshi.adapter(WorkStatusDto::class.java).toJson(dto)
     }
 
     override fun payloadType(payload: TransferResult): String {
@@ -51,6 +76,7 @@
 
     /**
      * Only Success carries a payload, its in-progress transfer; every other result maps to null.
+     * translateToJson leaves the payload out if it cannot be encoded.
      */
     override fun toPrimitiveOnly(payload: TransferResult): Any? {
         return when (payload) {
